The queue writer only checks that the named queue exists, not that it holds objects. A mismatched queue passes configuration, then every execution fails with a bare cast or null-pointer error. Both should instead produce a failure that names the queue and says why.

In `configure` the only check on `queueName` is `QueuesManager.existsQueue`. `execute` later casts the result of `QueuesManager.getQueue` straight to `ObjectContainer` and calls `put` on it. A queue of another kind therefore passes configuration and then fails on every single execution with a `ClassCastException`. A lookup that yields nothing ends in a `NullPointerException` at `queue.put` (probably this happens when `getQueue` returns null). The catch block records the element as not added and logs the exception, but neither exception says which queue was involved or what was wrong with it.

I want the mismatch caught once, at configuration time, because that is where this class already rejects bad settings. There it should log `LOG_SEVERE` and call `setConfigured( false )`, just as for an unknown name. I do this by adding a branch before the existing `existsQueue` branch: if the queue exists but `getQueue` does not return an `ObjectContainer`, the writer logs the queue name and stays unconfigured. Every other configuration path stays as it is.

At execution time I keep the existing error path rather than adding a second one. If the lookup is not an `ObjectContainer`, I throw an `IllegalStateException` that names the queue. The existing catch still sets `execResult` to 1, logs the same "NO FUE AGREGADO" line and passes the exception to `doLogException`, which now carries a readable message. An early return inside the try would duplicate that logging, so I avoid it. `instanceof` also covers null, so one test handles both the missing and the mistyped case. As before, the context already holds `objectKey` and `queueEnterTime` when the failure happens, and I leave that unchanged.

Example: suppose `queueName="pedidos"` refers to an existing queue that is not an `ObjectContainer`. Today configuration succeeds, and each `execute` returns 1 after logging a cast error. With the change, configuration logs "La cola < pedidos > no es una cola de objetos" and the writer is unconfigured. If the queue disappears after configuration, `execute` returns 1 as before. The logged exception then reads "La cola < pedidos > no existe o no es una cola de objetos" instead of a bare null-pointer error.

Tests should cover three cases: a wrongly typed queue leaves `isConfigured()` false; a valid `ObjectContainer` queue still configures and `execute` returns 0; and a missing queue at execution time still returns 1.

@@ -26,7 +26,11 @@
 				// obtengo el nombre de la cola
 				String queue = JDOMUtilities.getAttribute( processElement, "queueName" );
 				if( queue != null && !"".equalsIgnoreCase( queue.trim() ) ){
-					if( QueuesManager.existsQueue( queue.trim() ) ){
+					if( QueuesManager.existsQueue( queue.trim() ) && !( QueuesManager.getQueue( queue.trim() ) instanceof ObjectContainer ) ){
+						// la cola existe pero no es una cola de objetos, el writer no podria usarla
+						doLog( LOG_SEVERE, "La cola < " + queue.trim() + " > no es una cola de objetos" );
+						setConfigured( false );
+					}else if( QueuesManager.existsQueue( queue.trim() ) ){
 						// el nombre de la cola es valido						
 						setQueueName( queue.trim() );
 						doLog( LOG_CONFIG, "Nombre de la cola a leer: "+ getQueueName() );
@@ -60,7 +64,12 @@
 				aContext.put( "queueEnterTime", String.valueOf( System.currentTimeMillis() ) );
 				
 				// se obtiene la cola sobre la cual operará este writer
-				queue = (ObjectContainer)QueuesManager.getQueue( getQueueName() );
+				Object target = QueuesManager.getQueue( getQueueName() );
+				if( !( target instanceof ObjectContainer ) ){
+					// la cola no existe o no admite objetos: se informa indicando su nombre
+					throw new IllegalStateException( "La cola < " + getQueueName() + " > no existe o no es una cola de objetos" );
+				}// end. if
+				queue = (ObjectContainer)target;
 				// agrega el contexto en la cola
 				queue.put( aContext );
 				doLog( LOG_FINEST, "ELEMENTO < " + getControllerRunId() + " > AGREGADO A LA COLA. CANTIDAD: " + queue.size() );
